Dragging an element in the script UI outline opens a tree item only after the cursor has rested on it for a fixed ten seconds. That is far too slow for most people, and nobody can change it or turn it off. An embedder that wants a quicker expansion, or wants no automatic expansion at all, has no way to ask for either. Each drop adapter should be able to use its own hover delay, or disable hover expansion entirely. Adapters built the way they are today should keep the current ten-second behaviour.

Today `dragOver` remembers the current target, lets `ViewerDropAdapter` do its normal work, and then compares the old target with the new one. When the target changes it stamps `hoverStart` with `System.currentTimeMillis()`. When the target is the same it checks `hoverStart > 0 && System.currentTimeMillis() - hoverStart > hoverThreshold`. If that holds, it expands `event.item` and resets `hoverStart` to zero. The only input to that check is `hoverThreshold`, a `protected static final long` set to `10000l`. Every adapter therefore waits a little more than ten seconds, and the only way to change that is to edit the constant.

Ten seconds is a long time to hold a drag still. A user dragging into a collapsed branch must hold the cursor on it for more than ten seconds before it opens. Some embedders may also want no automatic expansion at all, for example when branches are opened by hand before dragging. The constant is static, so even a subclass cannot give one adapter a different value.

I want the delay to be a per-instance value that starts from the existing constant. I will keep `hoverThreshold` under its current name and value as the default, because subclasses in this package may read it. Beside it goes an instance field, `hoverExpandDelay`, initialised to `hoverThreshold`, and `dragOver` compares against that field. For the public surface I will add a setter and a getter. I will also add a small `isHoverExpandEnabled` query so callers do not have to know the disabling convention. Finally there is an extra constructor that takes the delay and chains to the existing two-argument one. The outline page builds the adapter with `new ScriptUIEditorTreeViewerDropAdapter(treeViewer, this)`, so that constructor stays exactly as it is, and that page keeps the ten-second behaviour.

For switching the feature off, I considered a separate boolean flag. Two settings that can disagree are worse than one, though, and a delay of zero or less has no useful meaning under the current comparison anyway. With a delay of zero, `System.currentTimeMillis() - hoverStart > 0` would expand on practically the next `dragOver` event, which is not a hover at all. So zero or less means disabled, and the javadoc on the field and the setter says so.

Disabling should not depend only on the comparison. When hover expansion is off, I make the target-change branch store `0` in `hoverStart` instead of the current time. The existing `hoverStart > 0` guard in the else branch then never fires, so nothing expands and no stale timestamp is left behind. The setter also resets `hoverStart` to zero. Without that, a timer started under an old long delay could fire immediately once a shorter delay was set. It could also survive a switch from disabled to enabled and back. After the reset, a new delay counts from the next change of target, which matches how the timer already behaves after an expansion.

That reset makes the comment above the target check inaccurate. It says `hoverStart` is set only in `dragOver`, and the setter now writes it too. I will reword the comment to say the timer is started only there. The point it makes still holds: a freshly built adapter expands nothing until the hovered target has changed at least once. The field javadoc for `hoverThreshold` currently describes it as the value measured against `System.currentTimeMillis` in `dragOver`, which will no longer be true. It becomes the default for new adapters, and the measurement description moves to `hoverExpandDelay`. The header comment at the top of the class also gets a sentence saying the delay can be set per adapter or switched off.

Here are two examples. With the default, suppose the target changes at time 1000 and the next `dragOver` on the same target comes at 11001. Then 11001 − 1000 = 10001 > 10000, and the item expands, exactly as now. With the delay set to 2000, the same hover started at 1000 and checked at 3001 gives 2001 > 2000. The item expands at that point, where today it would still be waiting for eight more seconds. With the delay set to 0, the target change stores `hoverStart = 0`, the `hoverStart > 0` guard fails on every later call, and nothing is expanded however long the cursor rests.

Nothing in `expandSelection`, `performDrop` or `validateDrop` needs to change. Expansion still goes through `expandSelection` with the same null guard, and it still appends the element to the currently expanded ones. Drops are still validated and handed to the outline page the same way. The new field and methods are protected or public additions, so existing subclasses still compile. Any subclass that referred to `hoverThreshold` still finds it with the same value.

A few edge cases are worth noting. A negative delay behaves like zero. A very large delay simply never elapses in practice, which is acceptable and needs no cap. `hoverExpandDelay` is a plain long on an adapter that SWT drives from the UI thread. The setter is expected to be called from that same thread, like the rest of the adapter's state, so no synchronisation is needed.

A test should build an adapter through the two-argument constructor and pin that `getHoverExpandDelay()` returns 10000 and that `isHoverExpandEnabled()` is true. It should check that the three-argument constructor and the setter store the given value, and that `isHoverExpandEnabled()` is false for 0 and for a negative value. After a hover timer has started, calling the setter should leave `hoverStart` at zero. Through a subclass that exposes `hoverStart`, the test can also confirm that a target change with expansion disabled leaves it at zero rather than a timestamp.

@@ -3,7 +3,8 @@
  * hash code, and expands a tree item when the cursor rests over it long enough. validateDrop
  * records the transfer type in currentTransfer, and performDrop depends on that value, so
  * performDrop refuses any drop until a validation has run. An accepted drop is handed to the
- * outline page, together with whether it lands on the target or after it.
+ * outline page, together with whether it lands on the target or after it. The hover delay can be
+ * chosen per adapter, and hover expansion can be switched off entirely.
  */
 package org.eclipse.scripting.internal.views;
 
@@ -24,9 +25,16 @@
   protected long hoverStart = 0;
 
   /**
-   * Measured in milliseconds against System.currentTimeMillis in dragOver.
+   * Default hover delay, in milliseconds, used by adapters that are not given one.
    */
   protected static final long hoverThreshold = 10000l; // 10 seconds
+
+  /**
+   * Hover delay of this adapter, measured in milliseconds against
+   * System.currentTimeMillis in dragOver. Zero or less switches hover
+   * expansion off.
+   */
+  protected long hoverExpandDelay = hoverThreshold;
   
   public ScriptUIEditorTreeViewerDropAdapter( TreeViewer treeViewer, ScriptUIEditorContentOutlinePage outlinePage )
   {
@@ -34,6 +42,35 @@
     
     _treeViewer  = treeViewer;
     _outlinePage = outlinePage;
+  }
+  
+  public ScriptUIEditorTreeViewerDropAdapter( TreeViewer treeViewer, ScriptUIEditorContentOutlinePage outlinePage, long hoverExpandDelay )
+  {
+    this ( treeViewer, outlinePage );
+    
+    setHoverExpandDelay( hoverExpandDelay );
+  }
+  
+  /**
+   * Sets how long, in milliseconds, the cursor must rest over the same tree
+   * item before it is expanded. Zero or less switches hover expansion off.
+   * A running timer is stopped, so the new delay counts from the next
+   * change of target.
+   */
+  public void setHoverExpandDelay( long delay )
+  {
+    hoverExpandDelay = delay;
+    hoverStart       = 0;
+  }
+  
+  public long getHoverExpandDelay()
+  {
+    return hoverExpandDelay;
+  }
+  
+  public boolean isHoverExpandEnabled()
+  {
+    return hoverExpandDelay > 0;
   }
   
   public void dragOver(DropTargetEvent event)
@@ -46,15 +83,16 @@
       // Do default behavior
       super.dragOver(event);
       
-      // hoverStart is set only here, so a freshly built adapter never expands anything until the
-      // hovered target has changed at least once.
+      // The hover timer is started only here, so a freshly built adapter never expands anything
+      // until the hovered target has changed at least once.
       if(oldTarget != getCurrentTarget()) {
         // We hovered over a new target, so start
-        // the timer until we get a timeout
-        hoverStart = System.currentTimeMillis();
+        // the timer until we get a timeout, unless
+        // hover expansion is switched off
+        hoverStart = isHoverExpandEnabled() ? System.currentTimeMillis() : 0;
       } else {
         // Still waiting for the timeout
-        if(hoverStart > 0 && System.currentTimeMillis() - hoverStart > hoverThreshold) {
+        if(hoverStart > 0 && System.currentTimeMillis() - hoverStart > hoverExpandDelay) {
           // Expand the object under the cursor
           expandSelection( (TreeItem) event.item );
           // Resetting to zero stops repeated expansion; the timer restarts only when the cursor
